When someone opens a profile or another screen from the suggested-users list and then comes back, the list is built again from nothing. It goes back to the presenter for its first load, so every further page already fetched is gone and the person loses their place.

Coming back to the same suggestions screen should show the users already loaded straight away, with up-to-date follow buttons and the same load-more footer, and without a new first load. A list that ended up empty or failed should still load afresh, and so should a newly opened screen. Refreshing works as before.

The header comment sets out the lifetimes that matter. The presenter is built in onCreate and stays until onDestroy, while onViewCreated does its wiring each time a view is made. One fragment instance can therefore go through several views, and this happens when the screen sits on the back stack under a profile.

Each of those views starts empty. initialAdapter constructs a FollowingSuggestsAdapter with null for its data, and onViewCreated then calls mPresenter.start() without asking whether this instance has loaded anything before. The users delivered through showData and showMore go only to the adapter, so they are lost to the screen when the next adapter replaces it.

Take a person who has received a first page of 20 users and two further pages of 20, and then opens the profile of user 45. Under the present lines, coming back creates an adapter with no rows and starts the presenter, which probably requests page one again. At best they see 20 users and have to page down to find the one they were looking at. Under the new lines the fragment still holds all 60 users, hands them to the new adapter inside onViewCreated and does not call start.

The simplest idea is to reuse the old adapter, since mAdapter is still set after the view goes. I decide against it. The adapter is built with a context and click listeners, and initAdapterStatusView runs for every view, probably attaching status views to it. Reusing it means trusting that all of this survives a second attachment. Building a new adapter as today and refilling it relies only on calls the fragment already makes.

Another option is to have the presenter keep the users and replay them. That spreads the change into the presenter, which already has its own paging to look after. The fragment sees every page go by in its IUsersView callbacks, so it can keep what it was given, and the contract stays as it is.

The kept users are a copy in both directions. I do not know whether setNewData holds on to the list it receives, or whether setLoadMoreData appends to that same list. If the adapter and the fragment shared one list and both appended a page, the rows would double up. Copying on the way in and again on the way out rules that out, at the cost of a short list of references.

Follow state needs its own care. onFollowStatusChange passes the event's user to mAdapter.updateStatus, and while the profile is on top that adapter belongs to a view that is gone. Today the fresh load on return hides this. Once the list is kept, the old state would come back with it. For example, if user 45 is followed from the profile, the kept copy may still say NONE.

I could swap the changed user into the kept list, but I cannot be sure that the event's user carries everything a row displays, and updateStatus may copy only the status. So I keep the latest changed user per id and pass each one to updateStatus after the rows are back. The rebuilt row then goes through the same step as a live one. For user 45, the new adapter first receives the old row and then the FOLLOWING user. notifyFollowButtonSetChanged records its user in the same way, so a follow made on the list itself also survives.

Those recorded changes must not outlive fresher data. A full list through showData discards them all, because that list brings its own statuses. A further page discards the ones for the users it contains, so an old change is not replayed over a newer row. Changes that arrive before any list exists are not recorded, since there is nothing for them to correct.

The footer is the other piece of state on the screen. If the presenter has called showNoMore, a rebuilt list without the end marker would suggest there is more to fetch. I remember the last footer asked for and show it again through the same base helpers: progress, failure or end. A new list or page resets it, and the callbacks that follow set it again.

Empty and failed results should not be kept. showErrorView already calls cleanData, and I drop the kept users at that point. showEmptyView drops them as well. A later view then finds nothing and starts the presenter, exactly as now. A showData call with an empty list leads to the same place, and so does a first load that has not answered before the view goes.

Answers that arrive while the view is away now help. A refresh replaces the kept list and a further page extends it, so the next view shows the newer content. One thing still has to be checked in the presenter: a rebuilt list sitting at its end could ask for another page while an earlier request is outstanding. Ignoring load requests while the progress footer is up is tempting, but that footer may also be what triggers loading, so I leave the requests alone.

I add no code for the scroll position. The support library saves a fragment's view state before the view is destroyed and restores it after onViewCreated, and a RecyclerView with an id takes part in that. Today the restored position meets an adapter without its rows. With the rows set inside onViewCreated, the position has something to apply to. This is also why the refill must happen synchronously there and not be posted for later.

Nothing changes for whoever opens the screen. RNManager and ProfileFragment both call newInstance, which gives a fragment that has kept nothing, so their screens start the presenter as before. Only the return to an existing instance differs, and the visible cost is that its suggestions can be a little old until someone refreshes.

A test should load two pages, open a user, go back, and check that both pages are present and the presenter has not been started again. A second should follow that user while the profile is on top and expect the button to show it on return. Others should cover the end footer reappearing, a failed refresh leading to a fresh start, and a refresh that completes while the view is away showing its own users and not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested users to follow, with pull-to-refresh and paged loading. The presenter
  * is built in onCreate and the fragment joins the EventService bus at the same time; both stay
- * until onDestroy. onViewCreated wires the list, the toolbar and the refresh gesture, then starts
+ * until onDestroy. onViewCreated wires the list, the toolbar and the refresh gesture, then puts
+ * back the suggestions this instance has already loaded. Only when there are none does it start
  * the presenter, which answers through the IUsersView callbacks below. A follow-button tap goes to
  * the presenter, and the outcome comes back through notifyFollowButtonSetChanged or
  * showFollowErrorDialog. Bus events from other screens refresh the list or update a single row.
@@ -24,7 +25,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.norratec.gulu.R;
 import tw.norratec.gulu.adapter.FollowingSuggestsAdapter;
@@ -73,6 +77,12 @@
      */
     private MaterialDialog mMaterialDialog;
 
+    /**
+     * What the presenter has delivered so far. It lives as long as the fragment instance, so a view
+     * that is rebuilt after another screen closes can show the same list again.
+     */
+    private final LoadedSuggestions mLoadedSuggestions = new LoadedSuggestions();
+
     public static FollowingSuggestsFragment newInstance() {
         Bundle args = new Bundle();
         FollowingSuggestsFragment fragment = new FollowingSuggestsFragment();
@@ -114,11 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity)getActivity()).hiddenNavigationBar(true);
         // Order matters: the adapter is created and attached inside initialRecyclerView, so it
-        // exists before the status view is set up and before presenter.start can deliver data.
+        // exists before the status view is set up and before any data can be put into it.
         initialRecyclerView();
         initialToolbar();
         initAdapterStatusView();
-        mPresenter.start();
+        // The rows go back in before this method returns, so the scroll position that the
+        // fragment's saved view state restores afterwards has rows to apply to.
+        if (!restoreLoadedSuggestions()) {
+            mPresenter.start();
+        }
         // The refresh spinner started by this gesture is stopped in showData, showEmptyView or
         // showErrorView.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,6 +156,8 @@
      */
     @Subscribe
     public void onFollowStatusChange(ProfileChangeFollowStatusEvent event) {
+        // The profile usually covers this screen, so the change is also kept for the next view.
+        mLoadedSuggestions.recordStatusChange(event.getUser());
         mAdapter.updateStatus(event.getUser());
     }
 
@@ -168,8 +184,39 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the adapter of a newly built view with the suggestions loaded earlier, through the same
+     * adapter and footer calls that the IUsersView callbacks use.
+     *
+     * @return false when nothing is kept and the presenter has to be started instead
+     */
+    private boolean restoreLoadedSuggestions() {
+        if (mLoadedSuggestions.isEmpty()) {
+            return false;
+        }
+        mAdapter.setNewData(mLoadedSuggestions.copyUsers());
+        // The kept users are as the presenter delivered them; later follow changes go on top.
+        for (User user : mLoadedSuggestions.copyStatusChanges()) {
+            mAdapter.updateStatus(user);
+        }
+        switch (mLoadedSuggestions.getFooter()) {
+            case LOADING:
+                fadeInLoadMoreProgress();
+                break;
+            case FAILED:
+                fadeInLoadMoreFail();
+                break;
+            case ENDED:
+                fadeInLoadEnd();
+                break;
+            case NONE:
+                break;
+        }
+        return true;
+    }
+
     private void initialAdapter() {
-        // Starts with no rows; the first page arrives through showData.
+        // Starts with no rows; they arrive through restoreLoadedSuggestions or showData.
         mAdapter = new FollowingSuggestsAdapter(getContext(),null,true);
         mAdapter.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -254,6 +301,8 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Nothing is kept for an empty result, so the next view asks the presenter again.
+        mLoadedSuggestions.clear();
         popEmptyView(message);
     }
 
@@ -263,6 +312,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Clears the existing rows first, so the failure view does not sit above stale data.
+        // The kept suggestions go too, so the next view starts the presenter again.
+        mLoadedSuggestions.clear();
         mAdapter.cleanData();
         popLoadFailed(message);
     }
@@ -275,6 +326,8 @@
     @Override
     public void showLoadMoreProgress(String message) {
         // These load-more hooks map to the footer states: in progress, failed, and end of list.
+        // Each one is also remembered, so a rebuilt view shows the same footer.
+        mLoadedSuggestions.setFooter(FooterState.LOADING);
         fadeInLoadMoreProgress();
     }
 
@@ -284,22 +337,26 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // The full first page or refreshed list goes to setNewData, while showMore passes a
-        // further page to setLoadMoreData.
+        // further page to setLoadMoreData. Both are kept for a rebuilt view as well.
+        mLoadedSuggestions.replaceWith(data);
         mAdapter.setNewData(data);
     }
 
     @Override
     public void showMore(List<User> data) {
+        mLoadedSuggestions.append(data);
         mAdapter.setLoadMoreData(data);
     }
 
     @Override
     public void showMoreFailed(String message) {
+        mLoadedSuggestions.setFooter(FooterState.FAILED);
         fadeInLoadMoreFail();
     }
 
     @Override
     public void showNoMore() {
+        mLoadedSuggestions.setFooter(FooterState.ENDED);
         fadeInLoadEnd();
     }
 
@@ -317,6 +374,7 @@
         // Closes the progress dialog, updates the row, then posts FollowStatusChangeEvent so other
         // subscribers can react.
         UiUtils.dismissDialog(mMaterialDialog);
+        mLoadedSuggestions.recordStatusChange(user);
         mAdapter.updateStatus(user);
         EventService.getInstance().post(new FollowStatusChangeEvent());
 
@@ -342,4 +400,78 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * The load-more footer the presenter asked for last; NONE after a new list or page.
+     */
+    private enum FooterState {
+        NONE, LOADING, FAILED, ENDED
+    }
+
+    /**
+     * The suggestions loaded by one fragment instance, independent of any view or adapter. Lists
+     * are copied on the way in and out, so the adapter is free to change the ones it is given.
+     */
+    private static class LoadedSuggestions {
+
+        private final List<User> mUsers = new ArrayList<>();
+
+        /**
+         * The latest changed user for each user id, to be passed to the adapter's updateStatus
+         * after the rows are put back.
+         */
+        private final Map<Object, User> mStatusChanges = new LinkedHashMap<>();
+
+        private FooterState mFooter = FooterState.NONE;
+
+        void replaceWith(@Nullable List<User> users) {
+            clear();
+            append(users);
+        }
+
+        void append(@Nullable List<User> users) {
+            mFooter = FooterState.NONE;
+            if (users == null) {
+                return;
+            }
+            mUsers.addAll(users);
+            // A page brings the current status of its users, so older changes to them are dropped.
+            for (User user : users) {
+                mStatusChanges.remove(user.getId());
+            }
+        }
+
+        void recordStatusChange(User user) {
+            // Without a list there is no row to correct later.
+            if (!mUsers.isEmpty()) {
+                mStatusChanges.put(user.getId(), user);
+            }
+        }
+
+        void clear() {
+            mUsers.clear();
+            mStatusChanges.clear();
+            mFooter = FooterState.NONE;
+        }
+
+        boolean isEmpty() {
+            return mUsers.isEmpty();
+        }
+
+        List<User> copyUsers() {
+            return new ArrayList<>(mUsers);
+        }
+
+        List<User> copyStatusChanges() {
+            return new ArrayList<>(mStatusChanges.values());
+        }
+
+        FooterState getFooter() {
+            return mFooter;
+        }
+
+        void setFooter(FooterState footer) {
+            mFooter = footer;
+        }
+    }
+
 }
